Importing a file whose display name is long fails even when there is plenty of space. The cached copy is named with a random UUID, a dash and the sanitised display name. Linux filesystems allow a single file name of at most 255 bytes, so names made of multi-byte characters break well before that many characters; about seventy-five Chinese characters are enough. The copy then cannot be created and the import aborts with a low-level error. Long names should be shortened to fit, keeping the file extension where possible, so these imports succeed.

The cached copy is created as new File(file, UUID.randomUUID() + "-" + safeName2). Here safeName2 is displayName with both kinds of slash turned into underscores, or the fixed fallback name when that result is blank. Nothing limits its length. The UUID string is 36 ASCII characters and the dash adds one more, so the prefix always takes 37 bytes of the entry name. The filesystems under the app's cache directory allow at most 255 bytes for a single path component. That leaves 218 bytes for the display name, and those are bytes of the encoded name, not characters.

When the name is too long, the FileOutputStream constructor inside the copy block fails with an exception caused by the name being too long. The surrounding catch of Throwable closes inputStream and rethrows. The outer catch of Exception deletes tempFile, which was never created, and rethrows. The import therefore fails with an error that says nothing useful to the user. It happens after the progress callback has already reported zero, and although the space check passed.

Here is a concrete case. A video named with 80 Chinese characters followed by ".mp4" encodes to 240 + 4 = 244 bytes, and 281 with the prefix. Today that import always fails. A name of 73 such characters plus ".mp4" is already 223 bytes, 260 with the prefix, and fails too. Display names like these are ordinary on devices used in Chinese, so this is a real gap in the file's main job and not an exotic edge case.

What I want is a stored name that always fits. The cached copy is only a working file: callers get back the File object and never depend on its exact name. The name only needs to stay recognisable and keep its type suffix, because downstream tools may look at the extension of a video. Shortening the name is enough. Rejecting long names would turn a harmless cosmetic limit into a failure.

The budget goes into two constants next to the fields. One is the 255-byte component limit and the other is the 37 bytes taken by the UUID and the dash. Their difference, 218, is the most the sanitised name may take. I keep the two numbers separate rather than writing 218 directly, so the reason for the figure stays readable.

The shortening lives in a small private static helper, fitFileName. It runs after the existing sanitising and after the blank fallback, so the slash replacement and the fallback name behave exactly as before. If the UTF-8 length already fits, the name comes back unchanged, so every import that works today keeps the same stored name. If it does not fit, the helper looks for the last dot. It only counts it as an extension when the dot is not the first character and the suffix, dot included, takes at most 16 bytes. That keeps ".mp4" or ".mkv" but does not treat a long tail after some random dot as an extension to protect. The stem is then cut to whatever budget is left after the extension, and the extension is appended again.

Truncation has to respect the encoding. Cutting a Java string at a char index could split a surrogate pair, and cutting the encoded bytes could split a multi-byte sequence. Either way the name would be changed or made invalid when it is written to disk. So truncateUtf8 walks the string by code points. It works out each code point's UTF-8 size from its range: one byte below 0x80, two below 0x800, three below 0x10000, four above. It stops before the first code point that would exceed the budget. A lone surrogate is counted as three bytes although it would be written as a single replacement byte. That overestimates, which only shortens a little more and never produces a name that is too long.

For measuring whole strings I use getBytes with StandardCharsets.UTF_8, which needs a new import. I considered measuring with the per-code-point formula everywhere. But getBytes matches how the platform encodes path names closely enough and keeps utf8Length trivial. The two measures only differ for lone surrogates, and there the cut stays on the safe side.

Another option is to drop the display name and store only the UUID plus the extension. That would always fit, but it throws away information that helps when looking at the cache directory, and it changes the stored name for every import, including ones that work today. Another is to catch the failure and retry with a shorter name. That keeps a failure path as normal control flow and does not guarantee the second name fits either. Checking the length up front is deterministic and touches only the overlong case.

Edge cases. The helper only receives non-blank input. When shortening happens, the original name was over 218 bytes and the extension is at most 16, so the stem keeps at least 202 bytes of budget. A stem is never cut to nothing unless it was already empty, and a name like ".mp4" with a leading dot is left whole because it already fits. The cleanup of old imports, the space check, the progress reports and the exceptions all stay as they are. Only the stored name of overlong imports changes, and the file still sits directly inside picker-imports.

With the new lines, the 80-character example keeps ".mp4" (4 bytes). The stem gets 214 bytes, which is 71 three-byte characters or 213 bytes, so the stored name is 217 bytes and 254 with the prefix. The copy is created and the import goes through. A name like "holiday.mp4" is 11 bytes, fits, and is stored exactly as today behind its UUID. I also update the header comment and the naming comment so they mention the shortening.

A test should cover these cases. A short name comes back unchanged. A long CJK name with ".mp4" keeps the extension and has a UTF-8 length of at most 218. A long name with a very long suffix after its last dot is cut as a whole. A name full of four-byte emoji is never split inside a surrogate pair. An end-to-end check should create a file from such a name in a temporary directory and confirm it opens without error.

@@ -1,6 +1,8 @@
 /*
  * Copies the content behind a Uri into a new file under the cache's picker-imports directory and
- * returns that file. invoke builds a fresh instance through create, which copies every constructor
+ * returns that file. The stored name is shortened where needed, keeping a short extension, so it
+ * fits the 255-byte limit on a file name. invoke builds a fresh instance through create, which
+ * copies every constructor
  * value and keeps the scope argument in coroutineResult, then runs invokeSuspend on it.
  * invokeSuspend deletes cached imports older than a day and checks free space. It then streams the
  * source in 1 MiB chunks, calling progressCallback at the start, at throttled intervals and at the
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
@@ -35,6 +38,11 @@
     public final Uri sourceUri;
     public final long rangeStart;
     public final long rangeEnd;
+
+    // Filesystems under the cache directory cap a single file name at 255 bytes, and the UUID
+    // prefix together with its dash takes 37 of them.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int UUID_PREFIX_BYTES = 37;
 
     public ImportFileCoroutine(Context context, Long lastReported, String displayName, BiCallback progressCallback, Uri sourceUri, long rangeStart, long rangeEnd, ap0 completion) {
         super(2, completion);
@@ -103,11 +111,14 @@
                 // Path separators in either direction become underscores, so the name stays a
                 // single entry inside the cache directory. A blank result falls back to a fixed
                 // default name, and the random UUID prefix keeps imports with equal names apart.
+                // Names too long for the filesystem once the prefix is counted are shortened,
+                // keeping a short extension, instead of making the file impossible to create.
                 String safeName = name.replace('/', '_');
                 safeName.getClass();
                 String safeName2 = safeName.replace('\\', '_');
                 safeName2.getClass();
                 if (StringUtils.isBlank(safeName2)) safeName2 = "导入文件";
+                safeName2 = fitFileName(safeName2, MAX_FILE_NAME_BYTES - UUID_PREFIX_BYTES);
                 File tempFile = new File(file, UUID.randomUUID() + "-" + safeName2);
                 Long totalSize = new Long(0L);
                 BiCallback function = this.progressCallback;
@@ -195,6 +206,47 @@
         }
     }
 
+    /**
+     * Shortens name so that its UTF-8 encoding takes at most maxBytes bytes. A name that already
+     * fits is returned unchanged. Otherwise a short extension (the part from the last dot, at most
+     * 16 bytes including the dot, and not at the very start) is kept and the stem before it is cut
+     * on a code point boundary.
+     */
+    private static String fitFileName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int stemEnd = name.length();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && utf8Length(name.substring(dot)) <= 16) {
+            stemEnd = dot;
+        }
+        String extension = name.substring(stemEnd);
+        String stem = truncateUtf8(name.substring(0, stemEnd), maxBytes - utf8Length(extension));
+        return stem + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Keeps the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+    // code point. Lone surrogates count as three bytes, which can only cut a little earlier.
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
